Parcelling DisplayField depends on counting positions. Twenty of the values read back are strings handed to the constructor with nothing to say which property each is for, so swapping two string properties in the declaration still compiles and quietly puts, say, the merchant name into the logo flag once the object crosses components. The present/absent handling for optional ints is also spelled out by hand six times. Make the parcel code say which property each value belongs to, and state the optional int rule once. What is written to the parcel must stay exactly the same, and existing callers must not need changes.

The parcel code has two halves that must agree. writeToParcel names each property as it writes it, but createFromParcel only lists bare reads and lets the constructor decide where each one lands. The header comment admits this, saying the values are read back by position into the constructor and that even a reordering must be made in both places. I want the reading half to be as explicit as the writing half.

The weakness is concrete because the types give almost no protection. createFromParcel passes twenty-three arguments, and twenty of them are an identical parcel.readString() call. Only the first, fourteenth and seventeenth are the conditional int form. If two neighbouring string properties trade places in the declaration, every argument still has an acceptable type, so the compiler has nothing to object to and the mistake appears only as wrong data on a screen.

Take an instance with merchantName "Corner Shop" and merchantLogoFlag "Y". writeToParcel writes "Corner Shop" and then "Y", because it refers to the properties by name. The present reader hands those to the fifteenth and sixteenth constructor arguments. With today's declaration that is right. If somebody swaps the two declarations, the rebuilt object has merchantLogoFlag "Corner Shop" and merchantName "Y", with no exception anywhere.

Named arguments fix exactly this. With merchantName = parcel.readString() followed by merchantLogoFlag = parcel.readString(), the same two strings reach the same two properties whichever is declared first. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the parcel is still consumed in the sequence I write down. That property of the language is what makes the approach sound.

It also moves the thing a maintainer has to check. Today a reviewer counts down a column of identical lines to find out which read is which; the comment over firstSixDigits even has to state that it is the fourteenth argument. Once each read carries its name, the two functions can be laid side by side and compared name by name. I can then reword that comment to talk about its neighbours in the parcel instead of its argument number.

The second awkwardness is the optional int. Parcel's writeInt takes no null, so amount, firstSixDigits and lastFourDigits each get a marker of 0 or 1, with the value after the 1. That rule is written out three times as an if/else and three times as a conditional read. A slip in any one copy, such as forgetting the marker, shifts everything after it, as the present comment in createFromParcel warns.

I will put the rule in a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other inside the companion object. The enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming visible to other files. Keeping the two together matters more than the lines saved, since whoever touches one sees its counterpart immediately.

The bytes must not move. For amount 250, the present code writes 1 and then 250, and the reader sees a nonzero marker and reads 250. writeNullableInt(250) writes the same two ints and readNullableInt returns 250. For a null amount, both versions write a single 0, and the reader returns null without consuming another int, so the next readString starts where pageExpiryTime was written. A zero amount still differs from a missing one: it becomes 1 followed by 0.

Keeping the layout identical is more than tidiness. AddPaymentModeModel and ProcessTransactionResponse both call displayField.writeToParcel on a parcel they are filling themselves, so this object's values sit inside a larger sequence. One int more or less would shift whatever those classes write afterwards. How they read the nested object back is still worth checking, but with an unchanged layout and an unchanged signature neither should need to do anything.

I considered using Parcel's generic writeValue and readValue for the ints, which handle null on their own. That would put different content in the parcel, because writeValue adds its own type tag, and it would need a cast on the way back. The existing marker works well, so there is no reason to change the representation just to shorten the code.

Another option is to let the Parcelize compiler plugin generate both halves. That would remove the ordering problem completely, but it depends on build configuration outside this class, and it would replace the explicit CREATOR object that other code may refer to. The generated layout would also be for the plugin to decide. For a class whose values are nested in other parcels, I prefer to keep the handwritten form and make it safer.

Named reads do not remove every obligation, and the comments should say so honestly. The sequence in createFromParcel must still match the sequence in writeToParcel, since a Parcel carries no field names. A new property still needs a write and a read. If it has a default value and someone forgets the read, it simply comes back with that default. So the header has to stop claiming that declaration order must be mirrored, while still insisting that the writes and reads move together.

For tests, I would pin a round trip with a different value in every property, then set the data position back to zero and compare the result with the source. Distinct strings are essential, since repeated ones would hide a swap. A second case with all three ints null and the strings filled shows that an absent value consumes only its marker. A third with amount 0 guards the difference between zero and absent.

One more check protects the nested use: write the object, write a sentinel string after it, then rebuild the object and read the sentinel. If it comes back intact, the reader has consumed exactly what the writer produced. These tests need a real Parcel, so they probably belong with instrumented tests or something that simulates the Android framework. They should pass both before and after this work, which is the point, since the only difference a caller could see is that there is none.

@@ -1,10 +1,11 @@
 /*
  * Holds the values a transaction page displays. Gson fills it from JSON through the SerializedName
  * keys, and it travels between Android components as a Parcelable. writeToParcel writes every
- * property in declaration order, and CREATOR.createFromParcel reads them back by position into the
- * constructor in that same order. Any change to the properties, including adding, removing or
- * reordering one, must therefore be made in both places. The three Int? properties carry a leading
- * 0/1 marker, while strings rely on Parcel's own null handling.
+ * property in a fixed order, and CREATOR.createFromParcel reads them back in that same order, naming
+ * the property each value belongs to. Adding or removing a property, or moving a write, must
+ * therefore be matched in both places. The order of the constructor parameters does not affect the
+ * parcel. The three Int? properties carry a leading 0/1 marker, handled by writeNullableInt and
+ * readNullableInt, while strings rely on Parcel's own null handling.
  */
 package com.galsavik.ralnoro.process_transaction.data.network.responsemodel
 
@@ -66,15 +67,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            // When amount is 250, the parcel gets two ints, 1 and then 250. When amount is null,
-            // it gets only 0, and the reader then skips the value read.
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        // The order of these writes is the parcel layout, which createFromParcel must follow.
+        parcel.writeNullableInt(amount)
         // writeString accepts null, and readString returns it as null, so string properties need
         // no marker.
         parcel.writeString(pageExpiryTime)
@@ -89,22 +83,12 @@
         parcel.writeString(colourCode)
         parcel.writeString(bankLogo)
         parcel.writeString(descriptionText)
-        // firstSixDigits sits between descriptionText and merchantName, which matches its
-        // fourteenth position among the constructor arguments read back in createFromParcel.
-        if (firstSixDigits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstSixDigits)
-        }
+        // firstSixDigits sits between descriptionText and merchantName, and createFromParcel reads
+        // it between the same two.
+        parcel.writeNullableInt(firstSixDigits)
         parcel.writeString(merchantName)
         parcel.writeString(merchantLogoFlag)
-        if (lastFourDigits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastFourDigits)
-        }
+        parcel.writeNullableInt(lastFourDigits)
         parcel.writeString(themeCode)
         parcel.writeString(redirectColourCode)
         parcel.writeString(resendOtpEnableTime)
@@ -122,33 +106,33 @@
     // rebuild instances.
     companion object CREATOR : Parcelable.Creator<DisplayField> {
         override fun createFromParcel(parcel: Parcel): DisplayField {
-            // Arguments are positional, and each read consumes the parcel in write order. The
-            // conditional form reads the marker first and reads the int only when the marker is
-            // nonzero, so a misplaced marker would shift every later field.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. Each read consumes the parcel, so this list must
+            // stay in the order used by writeToParcel.
             return DisplayField(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readNullableInt(),
+                pageExpiryTime = parcel.readString(),
+                headerText = parcel.readString(),
+                cardTypeLogo = parcel.readString(),
+                orderId = parcel.readString(),
+                cardScheme = parcel.readString(),
+                payOnBankTime = parcel.readString(),
+                cardType = parcel.readString(),
+                mid = parcel.readString(),
+                bankName = parcel.readString(),
+                colourCode = parcel.readString(),
+                bankLogo = parcel.readString(),
+                descriptionText = parcel.readString(),
+                firstSixDigits = parcel.readNullableInt(),
+                merchantName = parcel.readString(),
+                merchantLogoFlag = parcel.readString(),
+                lastFourDigits = parcel.readNullableInt(),
+                themeCode = parcel.readString(),
+                redirectColourCode = parcel.readString(),
+                resendOtpEnableTime = parcel.readString(),
+                expiryAlertTime = parcel.readString(),
+                payOnBankMessage = parcel.readString(),
+                merchantType = parcel.readString()
             )
         }
 
@@ -158,5 +142,22 @@
         override fun newArray(size: Int): Array<DisplayField?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence marker followed by the value. 250 becomes two ints, 1 and then 250,
+        // while null becomes a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The value is read only when the marker is nonzero, since
+        // reading it for a null would shift every later field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
